The class cleans up the machine's real watchfolder configuration after its run, but it can destroy that file. If the setup stops before the configuration has been read, for instance because a temporary folder cannot be created or the file cannot be read, the cleanup still runs, takes the file for one that never existed and deletes it. A failed test run must never cost someone their configuration. The cleanup should delete the file only when it is known to have been absent beforehand, and otherwise put it back or leave it untouched. Cover this behaviour with checks that stay away from the real file.

The trouble sits in what a null savedConf means. The comment on the field says that it stays null when no configuration file existed, and restoreConfigurationFolder acts on that by deleting CONF_FILE. But null is also the value the field has before start() has done anything at all. So two different situations, "there was no file" and "I never found out", end in the same branch, and that branch is the destructive one.

The second situation can really happen. start() creates the folders "first" and "second" before it looks at CONF_FILE, so an exception from either newFolder call leaves savedConf null. The same goes for Files.readAllBytes: if it throws, the assignment never takes place. JUnit 4 runs the @AfterClass methods even when a @BeforeClass method throws, so the cleanup is not skipped in these cases.

Take a machine where the configuration file holds `<conf/>` and the account running the tests may not read it. isFile() gives true, readAllBytes throws an AccessDeniedException, and savedConf is still null. The cleanup then takes the else branch and calls Files.deleteIfExists on the real file. On a POSIX system, deleting depends on the permissions of the folder rather than on those of the file, so the deletion can well succeed where the read failed. The setup error is reported, but the configuration is gone with it.

The smallest remedy would be to move the saving to the top of start(). That takes care of a failing newFolder, but not of a failing read, because the null still says the wrong thing afterwards. What is missing is a separate record that the state of the file is known. I want a boolean that becomes true only once the read has finished, or once the file has been found absent.

A second static field beside savedConf would do for that, but then the rule would live in two static methods that only ever touch the real path, and nothing could check it without putting that very file at risk. I prefer a small private nested class, SavedFile, that takes the file as a constructor argument and has save() and restore(). The class-level setup uses it on CONF_FILE, and the tests use it on files under the temporary root.

In save() the order matters. The content is read first and the flag set last, so an exception from the read leaves the flag false. restore() begins by returning when the flag is false. After that it does what the cleanup does today: write the bytes back if there are any, delete the file if content is null. With the flag in place, null content has only one meaning left, namely that isFile() was false at the time of save().

Going through the same example again: save() throws out of readAllBytes, saved stays false, and restore() returns without touching anything, so `<conf/>` survives. For a readable file the outcome is as before: save() keeps the bytes of `<conf/>`, the run may overwrite the file, and restore() writes those bytes back. An empty configuration file is no special case either, since a zero-length array is not null and the file is written back empty rather than deleted.

I leave the call where the read is now, after the two folders. With the flag, an earlier failure is harmless, because restore() simply has nothing to do. Moving it up would only mean that a file nobody has changed gets rewritten after a failed newFolder, which is a needless touch on a real configuration. What does matter is that the saving stays ahead of the mkdirs() call and everything after it, and a short comment at the call says what happens if start() fails earlier.

I also considered removing the configuration folders that mkdirs() may have created. I keep out of that. The program started for this class is probably still watching that folder when the cleanup runs, and other tests may count on it being there. An empty folder left behind loses nobody anything, whereas the deleted file does, so the deletion is what I address.

The case most worth pinning down is the one that goes wrong today: an existing file, restore() called without a completed save(), and the content still there afterwards. A second test covers the two regular outcomes together. One file exists with `<before/>`, is overwritten with `<during/>` and must read `<before/>` again; another is absent when saved, is created later and must be gone after restore(). That second half matters because a careless guard could stop the deletion altogether, and then test configuration would stay behind on a clean machine.

I do not test a read that fails part of the way. Provoking one portably is awkward: file permissions behave differently across platforms, and an account with full rights ignores them. Since the flag is set only after the read, a failed read leaves the object in the same state as one whose save() was never called, and the first test exercises exactly that state.

The new tests share the class setup, and with it the running program, but they only create files directly under the temporary root, not inside "first" or "second", so they should not put anything into the RecordingProcess.CREATED queue that the polling test reads. Their order relative to the others is therefore of no concern. Around this, the comments have to follow: the field's description of null no longer holds once the field is a SavedFile, and the opening comment should say that the file is deleted only if there was none. Two imports are needed, assertArrayEquals for comparing bytes and IOException for the signatures of save() and restore().

@@ -4,13 +4,15 @@
  * that a matching file reaches the process and a non-matching one does not. It then checks that
  * rewriting watchfolder.xml switches the watch to the folder "second". A separate check covers the
  * case-insensitive matching of WPFileFilter. The real configuration file is saved before the run
- * and restored, or deleted, after the class.
+ * and restored after the class, or deleted if there was none. It is left alone when the run stops
+ * before it was saved. Two more checks cover this saving and restoring on temporary files.
  */
 package com.sysavio.watchpoint.watchfolder.main;
 
 import static com.sysavio.watchpoint.watchfolder.WatchfolderTestSupport.directory;
 import static com.sysavio.watchpoint.watchfolder.WatchfolderTestSupport.newFolder;
 import static com.sysavio.watchpoint.watchfolder.WatchfolderTestSupport.writeConfiguration;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,7 @@
 import com.sysavio.watchpoint.watchfolder.core.WPFileFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -43,18 +46,18 @@
     private static File first;
     private static File second;
     /**
-     * Stays null when no configuration file existed, which makes restoreConfigurationFolder delete
-     * the file rather than rewrite it.
+     * The state of the real configuration file before the run, which restoreConfigurationFolder
+     * brings back.
      */
-    private static byte[] savedConf;
+    private static final SavedFile SAVED_CONF = new SavedFile(CONF_FILE);
 
     @BeforeClass
     public static void start() throws Exception {
         first = newFolder(tmp.getRoot(), "first");
         second = newFolder(tmp.getRoot(), "second");
-        if (CONF_FILE.isFile()) {
-            savedConf = Files.readAllBytes(CONF_FILE.toPath());
-        }
+        // If this method fails before the file is saved, restoreConfigurationFolder still runs and
+        // must not touch the file.
+        SAVED_CONF.save();
         CONF_FILE.getParentFile().mkdirs();
         // In Java source ".*\\.mxf" is the regex .*\.mxf, so only names ending in .mxf are handed
         // to the process.
@@ -66,11 +69,7 @@
 
     @AfterClass
     public static void restoreConfigurationFolder() throws Exception {
-        if (savedConf != null) {
-            Files.write(CONF_FILE.toPath(), savedConf);
-        } else {
-            Files.deleteIfExists(CONF_FILE.toPath());
-        }
+        SAVED_CONF.restore();
     }
 
     @Test
@@ -110,4 +109,59 @@
         assertTrue(filter.accept("Clip.MXF"));
         assertFalse(filter.accept("123.mxf"));
     }
+
+    @Test
+    public void restoreWithoutSaveLeavesTheFileAlone() throws Exception {
+        File file = new File(tmp.getRoot(), "never-saved.xml");
+        Files.write(file.toPath(), "<before/>".getBytes());
+        new SavedFile(file).restore();
+        assertTrue("file deleted although its state was never saved", file.isFile());
+        assertArrayEquals("<before/>".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void restoreBringsBackTheStateAtSave() throws Exception {
+        File existing = new File(tmp.getRoot(), "existing.xml");
+        File absent = new File(tmp.getRoot(), "absent.xml");
+        Files.write(existing.toPath(), "<before/>".getBytes());
+        SavedFile savedExisting = new SavedFile(existing);
+        SavedFile savedAbsent = new SavedFile(absent);
+        savedExisting.save();
+        savedAbsent.save();
+        Files.write(existing.toPath(), "<during/>".getBytes());
+        Files.write(absent.toPath(), "<during/>".getBytes());
+        savedExisting.restore();
+        savedAbsent.restore();
+        assertArrayEquals("<before/>".getBytes(), Files.readAllBytes(existing.toPath()));
+        assertFalse("file that did not exist before left behind", absent.exists());
+    }
+
+    /** Records the state of a file and brings it back, but only if recording it succeeded. */
+    private static class SavedFile {
+        private final File file;
+        private boolean saved;
+        /** Once saved is true, null means that the file did not exist. */
+        private byte[] content;
+
+        SavedFile(File file) {
+            this.file = file;
+        }
+
+        void save() throws IOException {
+            content = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            // Set last, so that a failed read does not pass for a missing file.
+            saved = true;
+        }
+
+        void restore() throws IOException {
+            if (!saved) {
+                return;
+            }
+            if (content != null) {
+                Files.write(file.toPath(), content);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
 }
